When FileIO replaces a file with writeText and the write fails, for example on a full disk, the old file is already gone. It is truncated as soon as the write starts. Worse, the text is mostly written when the file is closed, and close swallows that error, so the failure is never reported. The class comment promises that a failed write leaves the file as it was and is reported on standard error. Both promises should hold for a writeText that replaces a file, and any write error found while closing should be reported.

Today writeText calls openWriter, which builds an OutputStreamWriter over a FileOutputStream opened with the current append flag. It writes the text and then calls close in the finally block. With append false, the FileOutputStream constructor truncates the target at once. The writer buffers its output, so for ordinary texts most of the bytes reach the disk only when close runs. close catches the IOException from writer.close and does nothing with it. A failure there leaves an empty or partial file and prints nothing, which breaks both halves of the promise in the class comment.

Take a file that holds "abc" and a device with no room left. Under the present lines, writeText("new text") truncates the file to zero bytes, buffers the characters and fails at close. The failure is swallowed, so the file ends up empty and standard error stays silent. Under the new lines, the text goes to a temporary file created beside the target. Creating, writing or closing that copy fails, any copy is deleted, "FileIO: " plus the exception is printed, and the file still holds "abc".

For a writeText that replaces a file, meaning the instance is in write mode, append is false and no writer is open, I write the whole text to a sibling temporary file from File.createTempFile in the target's directory. Keeping it in the same directory keeps the rename on one file system. Only after that copy has been written and closed without error do I move it over the target with renameTo. On Windows renameTo does not replace an existing file, so when the first rename fails I delete the target and rename again. If the delete fails, the temporary file is removed and the target is untouched. If the second rename fails, the old file is already gone, so I keep the temporary file and name it in the exception rather than lose the text as well.

I looked at doing the same for writeln, but that would keep the real file absent or stale until close. Callers that check or delete the file through getFile while lines are still being written would then see something different from today. Appending has no old content to lose, because the bytes already in the file are never touched. So appends, writeln and a writeText that follows writeln lines on an open writer keep the direct path. The class comment is rewritten to say exactly which write keeps the old file.

The direct path also needs honest error reporting. I split the writer closing into a private closeWriter that clears the field first and then closes and lets the exception through. writeText calls it inside its try, so a flush failure lands in the same catch that prints the message. The finally close then finds no writer and does not report twice. The public close now closes the reader in its own try, so a failing reader close no longer skips the writer. It calls closeWriter and prints any failure instead of dropping it. writeln callers such as the ndx writer therefore learn at close that their lines did not all reach the disk.

A few behaviours stay as they are. A writeText on an instance opened for reading still gets the IOException from openWriter and prints the same message. It still closes any reader and still sets append to true, so a later write continues the file. A null text is still written as "". A writeText after writeln still continues the open writer, because the new branch is taken only when writer is null.

There are some edge cases. If the target's directory does not exist, createTempFile fails where FileOutputStream failed before, so the result is the same apart from the message text. A directory that is not writable while the file itself is writable now makes the replacing writeText fail, and the file keeps its content. A replaced file takes the attributes of a new file rather than keeping its old ones, which for generated sources and templates is probably of no concern. If the first rename succeeds, no temporary file is left behind.

A test should write a file, then make the replacing write fail, for example by pointing the instance at a path whose parent is a plain file, and check that the original content is still there and no temporary file remains. A second test should call writeText twice and check that the second call appends. A third should write with writeln, close, and read the lines back with readLine, getting 1 and 2 and then 0.

@@ -15,8 +15,10 @@
  * read or write, so setAppend can still be called after construction. readText reads the whole
  * (rest of the) file and writeText writes text and closes the file at once, so either can be used
  * without close; readLine and writeln keep the file open until close. Text is ISO-8859-1, which
- * keeps every byte of a file that is read and written back. A write that fails leaves the file
- * as it was (callers check the file), and is reported on standard error.
+ * keeps every byte of a file that is read and written back. A writeText that replaces the file
+ * writes a copy beside it first, so if it fails the file stays as it was (callers check the
+ * file); every write failure, also one found when the file is closed, is reported on standard
+ * error.
  */
 public class FileIO {
 
@@ -87,8 +89,14 @@
 	}
 
 	public void writeText(String text) {
+		String s = (text == null ? "" : text);
 		try {
-			openWriter().write(text == null ? "" : text);
+			if (write && !append && writer == null) {
+				replaceText(s);
+			} else {
+				openWriter().write(s);
+				closeWriter();
+			}
 		} catch (IOException e) {
 			System.err.println("FileIO: " + e);
 		} finally {
@@ -111,13 +119,22 @@
 			if (reader != null) {
 				reader.close();
 			}
-			if (writer != null) {
-				writer.close();
-			}
 		} catch (IOException e) {
 		}
 		reader = null;
+		try {
+			closeWriter();
+		} catch (IOException e) {
+			System.err.println("FileIO: " + e);
+		}
+	}
+
+	private void closeWriter() throws IOException {
+		Writer w = writer;
 		writer = null;
+		if (w != null) {
+			w.close();
+		}
 	}
 
 	private BufferedReader openReader() throws IOException {
@@ -137,4 +154,29 @@
 		}
 		return writer;
 	}
+
+	private void replaceText(String text) throws IOException {
+		File temp = File.createTempFile("fileio", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(temp), CHARSET);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// renameTo does not replace an existing file everywhere
+		if (!temp.renameTo(file)) {
+			if (!file.delete()) {
+				temp.delete();
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + ", text kept in " + temp);
+			}
+		}
+	}
 }
